Detail rows in the hatch list mishandle incomplete items. If an item has no review status, no code, or a missing or unknown type, its row can keep the label left by the item that used it before, so a user may read another item's result. An image list of only commas crashes the row, and one that starts with a comma ignores the usable picture after it.

Each row should reflect only its own item: no type label when the type is missing or unknown, no status badge without a status, the existing "无类型" label without a code, and the first usable picture or else the placeholder. Complete items must look as they do now.

The binding code fills a detail row from one item, but several of its branches write nothing when a field is absent. TYPE, VERIFYSTATUS and CODE are each wrapped in a null check, and the comments there admit that a null status leaves background, text and colour as they were, and that an unmatched TYPE leaves the view with what it last showed. In a RecyclerView that is a real fault, because the views belong to a holder that has usually displayed some other item already.

Rebinding is also routine here. The fragment that owns this adapter calls del from its long-press handler and then notifyDataSetChanged, so rows are handed to different items during ordinary use, not only while scrolling. Take a row that last showed an item with status "1", so its badge reads as passed, and bind it to an item whose status is null. Today the badge still reads as passed. With the new lines it becomes invisible, which is the honest answer when nothing is known about the review.

The picture has a separate problem. The present condition accepts any string that is neither null nor empty, then takes element 0 of split(","). For "," Java drops the trailing empty strings and returns an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException in the middle of binding. For ",b.jpg" element 0 is the empty string, so the loader is asked for nothing although b.jpg is there. I want the first entry that is not blank: "," then leads to the placeholder, ",b.jpg" loads b.jpg, and "a.jpg,b.jpg" still loads a.jpg.

I put that search in a small private static method instead of stretching the condition inside the binding code. It returns null when there is no usable entry, so null, the empty string and a string of commas all meet in the same else branch. It uses trim only to decide whether an entry is blank and returns the entry itself untouched, because altering the addresses handed to the loader is not part of this job.

The placeholder branch has a quieter version of the stale-row fault. If the previous item's picture is still loading when the row is rebound, setting the image resource does not tell Universal Image Loader that the view has moved on, and the late bitmap can replace the placeholder. The library offers cancelDisplayTask for this, so I call it just before setting no_message. It needs the loader to be initialised, which is probably done at application start, since displayImage on the same instance needs that as well.

For the labels I choose the smallest outcome that says nothing false. The tips view is cleared before its switch, which covers null and unrecognised types together. I considered hiding it, but its normal visibility is probably set in the layout, and forcing it visible again could disturb that. The status badge does have to be hidden, since clearing its text alone would leave the old coloured background. Its visibility is written for both outcomes at that point, so a hidden badge comes back when the holder next gets an item with a status. I prefer INVISIBLE to GONE so that neighbouring views keep their positions.

A null CODE gets the label the default case already uses, "无类型". Unknown codes show it today, and a missing code means much the same to the reader, so a second wording would only add noise. The comments describing leftover values become false with this behaviour and have to be reworded along with it.

A test should bind one holder twice, first to a complete item and then to one with null TYPE, VERIFYSTATUS and CODE, and check for empty tips, an invisible badge and the "无类型" label. Binding the complete item again should bring the badge back. For pictures, it should cover null, the empty string, ",", ",b.jpg" and "a.jpg,b.jpg". An unrecognised TYPE such as "9" deserves its own case, because it passes the null check and then matches nothing.

@@ -129,19 +129,24 @@
             if(mObjList !=null && mObjList.size()>0){
                 // Example: adapter position 3 reads mObjList.get(2).
                 data = mObjList.get(position-1);//因为有了一个选项  所以position-1
-                // ImageUrlList is a comma-separated string and only its first entry is loaded, so
-                // "a.jpg,b.jpg" loads "a.jpg"; null or empty shows the no_message placeholder.
-                if(data.getImageUrlList()!=null && !"".equals(data.getImageUrlList())){
-                    String picUrl = data.getImageUrlList().split(",")[0];
+                // ImageUrlList is a comma-separated string and only its first non-blank entry is
+                // loaded, so "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg"; without such
+                // an entry the row shows the no_message placeholder.
+                String picUrl = firstImageUrl(data.getImageUrlList());
+                if(picUrl!=null){
                     ImageLoader.getInstance().displayImage(picUrl,((DetailHolder) viewHolder).bitmap);
                 }else{
+                    // The recycled view may still be waiting for its previous item's picture, which
+                    // would otherwise replace the placeholder when it arrives.
+                    ImageLoader.getInstance().cancelDisplayTask(((DetailHolder) viewHolder).bitmap);
                     ((DetailHolder) viewHolder).bitmap.setImageResource(R.mipmap.no_message);
                 }
                 ((DetailHolder) viewHolder).info.setText(data.getHATCNAME());
                 ((DetailHolder) viewHolder).area.setText(data.getOther1()+" m²");
 
-                // TYPE "1", "2" and "3" each pick a label for tips; any other value, or null, sets
-                // no text, so the view keeps what it last showed.
+                // TYPE "1", "2" and "3" each pick a label for tips; the text is cleared first, so
+                // any other value, or null, leaves it blank instead of showing a previous item's.
+                ((DetailHolder) viewHolder).tips.setText(null);
                 if(data.getTYPE()!=null){
                     switch (data.getTYPE()) {
                         case "1":
@@ -158,7 +163,9 @@
 
                 // Each VERIFYSTATUS case sets background, text and text color together: "1"
                 // passed, "2" not passed, "3" pending review, anything else invalid; a null status
-                // leaves all three as they were.
+                // hides the badge, so a recycled row cannot show a previous item's result.
+                ((DetailHolder) viewHolder).ispass.setVisibility(
+                        data.getVERIFYSTATUS()!=null ? View.VISIBLE : View.INVISIBLE);
                 if(data.getVERIFYSTATUS()!=null){
                     switch (data.getVERIFYSTATUS()) {
                         case "1":
@@ -182,7 +189,7 @@
                             ((DetailHolder) viewHolder).ispass.setTextColor(Color.parseColor("#E8364F"));
                     }
                 }
-                // CODE "1" and "2" get their own type labels and any other non-null code gets the
+                // CODE "1" and "2" get their own type labels; any other code, or null, gets the
                 // "no type" label.
                 if(data.getCODE()!=null){
                     switch (data.getCODE()) {
@@ -196,6 +203,8 @@
                             ((DetailHolder) viewHolder).type.setText("无类型");
                             break;
                     }
+                }else{
+                    ((DetailHolder) viewHolder).type.setText("无类型");
                 }
                 // data is assigned after its null initializer, so it is not effectively final; the
                 // lambda below needs this final copy.
@@ -244,6 +253,23 @@
     }
 
 
+    /**
+     * Returns the first non-blank entry of a comma-separated string, or null when there is none,
+     * as for null, "" or ",".
+     */
+    private static String firstImageUrl(String imageUrlList) {
+        if(imageUrlList==null){
+            return null;
+        }
+        for (String url : imageUrlList.split(",")) {
+            if(!url.trim().isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
+
+
     //get获取从那开始计算
     @Override
     public long getItemId(int position) {
